When a dua update succeeds, the server answers with a "data" array, but only its first element reaches the local database. Any further duas in the same reply are dropped silently, so the phone keeps stale copies of them.

Every dua in the reply should be stored, all with the same date of today. Storing must not begin on a reply that is partly unreadable: if any element is malformed, nothing is saved, the failure is logged and the edit dialog stays open. This also applies when the first element alone would be fine. An empty array must keep counting as a failure.

The listener turns the reply into a `JSONObject`, takes the array called "data" and goes straight to `getJSONObject(0)`. Everything after that works on the one object: eight strings are read into locals, and seven of them, all but `eday`, go with the date into a single call of `DuaDatabase.updateDua`. The length of the array is never looked at, so elements from index 1 onwards vanish without even a log line. The format is a list, yet the code treats it as a single record in a wrapper.

Take a reply whose "data" holds two complete rows, with ids "7" and "8". Under the present lines `s` becomes "7", `updateDua` runs once, and row "8" is never touched. With the new lines `parseRecords` returns an array of length 2 and the loop calls `updateDua` for "7" and then for "8", both with the same `date`. For a reply with a single complete row, the array has length 1 and the one call carries the same eight arguments as it does now, which is the case I most want to leave alone.

The simplest route would be to wrap a loop around the whole present body, reading a row and storing it before moving to the next. I decide against that because reading can fail halfway. If the second row lacked "person", the first would already be in the database while the header comment promises that a parse failure is only logged and the dialog stays open. The user would face an open dialog over a half-applied reply. So I read all rows first and store only when every one has been read.

That choice has a consequence I want to be plain about. Given rows "7" and "8" where "8" has no "person", today "7" is stored because "8" is never examined; under the new lines the `JSONException` comes out of `parseRecords` and neither is stored. I think this is right: the reply is malformed, and the existing treatment of malformed replies already fits it. It does not make the writes themselves atomic. If `updateDua` failed on a later row, earlier ones would stay, and guarding against that would belong in the database class.

The empty array needs care. Today `getJSONObject(0)` throws a `JSONException` when "data" is `[]`, so the reply ends up as a logged failure. A plain loop over zero rows would turn that into a quiet success with nothing saved. I therefore check the length explicitly and throw the same exception type, with a message saying that the reply has no rows.

`eday` is a smaller trap. Its value is read into a local and is not among the arguments to `updateDua`, so it looks safe to forget. But `getString` throws when the key is absent, which means a row without "eday" is refused at present. I keep that read in the row's constructor, with a comment, so the set of accepted rows does not widen by accident. The values themselves move into a small private class, since seven loose strings per row cannot be carried between the reading and the storing step in any tidy way.

The date is still worked out once, after reading and before storing, so all rows of one reply share it, and the empty-string fallback covers them all equally. The `fragment.database.getClass()` line stays ahead of the loop, so a null database still fails before any write. The resync request to the save listener stays outside the loop, so it comes once per reply rather than once per row. `EditDuaFragment` builds this listener with itself as the only argument, and that constructor keeps its form. The header comment speaks of the first element, so it has to be reworded.

A test should pin down four replies: one row, two good rows stored in array order, a good row followed by one with a missing key where nothing is stored, and an empty array that leaves the dialog open. If two rows share an id, the later call probably wins, since `updateDua` seems to work by id; that still has to be checked in the database class.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful dua update reply. It closes the progress dialog and reads the first element
- * of the JSON "data" array. It stores those fields with today's date in the local dua database,
- * asks the save listener to resync if one is set, and closes the edit dialog. A JSON parse failure
- * is only logged, and the edit dialog stays open.
+ * Handles a successful dua update reply. It closes the progress dialog and reads every element of
+ * the JSON "data" array. It then stores each of them with today's date in the local dua database,
+ * asks the save listener once to resync if one is set, and closes the edit dialog. A JSON parse
+ * failure in any element, or an empty array, is only logged: nothing is stored, and the edit
+ * dialog stays open.
  */
 package app.dua3;
 
@@ -14,6 +15,7 @@
 import app.homebox.DuaDatabase;
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,15 +31,9 @@
             // Dismissed before parsing, so the spinner closes even when the reply is malformed
             // JSON.
             fragment.progressDialog.dismiss();
-            JSONObject jsonobject = (new JSONObject(response)).getJSONArray("data").getJSONObject(0);
-            String s = jsonobject.getString("id");
-            String s1 = jsonobject.getString("name");
-            String city = jsonobject.getString("city");
-            String country = jsonobject.getString("country");
-            String time = jsonobject.getString("time");
-            String dua = jsonobject.getString("dua");
-            String person = jsonobject.getString("person");
-            String eday = jsonobject.getString("eday");
+            // All rows are read before any is stored, so a malformed row leaves the database as it
+            // was.
+            DuaRecord[] records = parseRecords(response);
             String date;
             try {
                 // If date formatting fails, the update still goes ahead with an empty date string.
@@ -47,7 +43,10 @@
                 date = "";
             }
             fragment.database.getClass();
-            DuaDatabase.updateDua(s, s1, city, country, time, dua, person, date);
+            for (DuaRecord row : records) {
+                DuaDatabase.updateDua(row.id, row.name, row.city, row.country, row.time, row.dua,
+                        row.person, date);
+            }
 
 
             final DuaRequestFragment delegateCallback = fragment.saveListener;
@@ -64,6 +63,37 @@
 
     }
 
+    // An empty "data" array is treated as a malformed reply.
+    private static DuaRecord[] parseRecords(String response) throws JSONException
+    {
+        JSONArray data = (new JSONObject(response)).getJSONArray("data");
+        if (data.length() == 0)
+            throw new JSONException("Dua update reply has no rows");
+        DuaRecord[] records = new DuaRecord[data.length()];
+        for (int i = 0; i < records.length; i++)
+            records[i] = new DuaRecord(data.getJSONObject(i));
+        return records;
+    }
+
+    // One row of the reply, holding the fields that go into the database.
+    private static final class DuaRecord
+    {
+        final String id, name, city, country, time, dua, person;
+
+        DuaRecord(JSONObject jsonobject) throws JSONException
+        {
+            id = jsonobject.getString("id");
+            name = jsonobject.getString("name");
+            city = jsonobject.getString("city");
+            country = jsonobject.getString("country");
+            time = jsonobject.getString("time");
+            dua = jsonobject.getString("dua");
+            person = jsonobject.getString("person");
+            // Not stored, but a row without it is refused as malformed.
+            jsonobject.getString("eday");
+        }
+    }
+
     public final EditDuaFragment fragment;
     public DuaUpdateResponseListener(EditDuaFragment fragment1)
     {
